When a body passed to `runInTransaction` or `runVoidTransaction` catches the failure of a nested transaction and then returns normally, SQLite still rolls back the whole outer transaction. The caller nevertheless gets a normal result and believes the data was saved, so writes are lost silently. Such a call should fail with an `IllegalStateException` saying that the transaction was rolled back, whether the nested failure came from one of these two methods or from a DAO write. Bodies with no nested failure must still return their result and commit, and exceptions thrown by a body must still reach the caller.

Both transaction methods hand the body straight to `database.runInTransaction(body)` and return whatever comes back. The comment on the first one promises that Room commits if the body returns and rolls back if it throws. That promise only holds while nothing inside the body opens a transaction that fails.

Android's SQLite session keeps nested transactions on a stack, but only the outermost one issues a real `BEGIN` and `COMMIT`. When a nested transaction ends without having been marked successful, the session flags its parent as having a failed child. From then on, marking the parent successful has no effect: when it ends, it rolls back. `endTransaction` does not throw in that case, and Room does not check for it, so the outer call returns as if everything had been stored.

Take an outer body that inserts a row, calls `runVoidTransaction` with a body that throws an `IllegalArgumentException`, catches that exception and returns 5. Under the present lines the caller of `runInTransaction` receives 5, yet the inserted row is gone. With the new behaviour the same call throws an `IllegalStateException`. The row is still not stored, but the caller now knows it. An outer body that inserts the row and returns 5 without any nested failure gives 5 and a committed row both before and after.

I first consider making the nested part independent, so that the outer writes survive. That would need SQLite savepoints instead of nested framework transactions. It breaks down on the most likely failure, though: Room's write methods on a DAO open their own framework transaction, so a constraint violation inside a DAO call would still flag the surrounding transaction as failed, savepoint or not. The result would be a contract that holds for some failures and silently not for others, which is no better than today.

Counting failed nested calls in a thread-local inside this class has a similar gap. It would notice a nested `runInTransaction` that throws, but not a DAO write that fails and is caught directly in the body. The session already knows the answer in both cases, so I prefer to ask it. `SQLiteTransactionListener` is the platform's way to do that, because its `onRollback` is called whenever the transaction it belongs to ends unsuccessfully, including when only a child failed.

Room's `runInTransaction` offers no parameter for a listener, so the listener needs a transaction of its own. I keep Room's call on the outside and open the listener's transaction inside it, around the body. The reverse order would be harmful: Room refreshes its invalidation tracker only when no transaction is left open after its own ends, and an extra transaction around Room's would suppress that refresh. With Room outermost, observers continue to be notified after the commit as they are now. The additional inner transaction is cheap, since a nested begin only adds an entry to the session's stack.

The check belongs after `endTransaction`, because only then has the listener heard the outcome. If the body itself throws, the `finally` block ends the inner transaction and the original exception leaves the helper, so the new check is never reached and cannot hide the real cause. If the body returns but the listener saw a rollback, the helper throws while still inside Room's call. Room therefore does not mark its own transaction successful either, and the exception reaches the caller. An unchecked type suits this, as neither method declares an exception and Java callers would not have to change.

Nesting deserves some care. The check applies at every level, so a nested call whose own body swallowed a failure throws to its parent, and if the parent swallows that too, the parent's call throws in turn. There is also the case where a failure is swallowed first and a second, healthy nested call follows. That second call returns normally, because nothing inside it failed, and the enclosing call reports the rollback once its body is done. That is the right place, since the enclosing body is the one that ignored the failure.

The exception carries a message but no cause. For a failed DAO write the helper has never seen the original exception, and for a nested call it was already delivered to the body that caught it. The message states that a nested transaction failed, which points the reader at the swallowed exception inside the body.

The comment on `bridge` also has to change. It says the open helper is touched only when `getDatabaseAccess` is first called, but the transaction methods now use the open helper directly for the listener. What remains true is that the `ChangeStore` is created only on that first call. The file header should mention the new report as well. `DatabaseFailure` and `DatabaseOpened` both extend `BaseDatabase` with a `relutionDatabase` argument, and since the constructor and the method signatures stay as they are, both keep compiling and pick up the new behaviour.

A test against an in-memory database should pin down four cases: a clean body returns its value and its row is present; a throwing body delivers its own exception and leaves no row; a body that swallows a failing nested call gets the `IllegalStateException` and leaves no row; and a body that swallows a DAO constraint violation does the same. The swallowed cases should run through both methods. What still has to be checked is whether any existing caller swallows a nested failure on purpose, because such a caller will now see the exception where it previously lost its writes unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Implements AppDatabase on top of a RelutionDatabase by handing each DAO getter straight to the
- * matching Room DAO and running transactions through Room's runInTransaction. Subclasses only add
- * the state fields, so every state shares the same DAO wiring. The ChangeStore that wraps the
- * database's open helper is built on first use and then reused.
+ * matching Room DAO and running transactions through Room's runInTransaction. A transaction whose
+ * body returns although a nested transaction failed is reported to the caller, because SQLite
+ * keeps none of its writes. Subclasses only add the state fields, so every state shares the same
+ * DAO wiring. The ChangeStore that wraps the database's open helper is built on first use and then
+ * reused.
  */
 package app.database
 
+import android.database.sqlite.SQLiteTransactionListener
 import app.dao.ActionDao
 import app.dao.ActionStateDao
 import app.dao.EnrollmentHistoryDao
@@ -26,8 +29,8 @@
 abstract class BaseDatabase(relutionDatabase: RelutionDatabase) : AppDatabase {
     private val database = relutionDatabase
     /**
-     * Lazy, so the open helper is touched only when getDatabaseAccess is first called; later calls
-     * return the same ChangeStore.
+     * Lazy, so the ChangeStore is created only when getDatabaseAccess is first called; later calls
+     * return the same one. Transactions use the open helper directly and do not create it.
      */
     private val bridge by lazy { ChangeStore.create(database.openHelper) }
     override fun getStatisticDao(): StatisticDao {
@@ -85,17 +88,65 @@
 
     /**
      * The body runs inside one transaction; Room commits if it returns and rolls back if it
-     * throws, letting the exception pass on.
+     * throws, letting the exception pass on. If the body returns after swallowing the failure of a
+     * nested transaction, everything is rolled back and an IllegalStateException is thrown.
      */
     override fun <V> runInTransaction(body: Callable<V>): V {
-        return database.runInTransaction(body)
+        return database.runInTransaction(Callable<V> { runReportingRollback { body.call() } })
     }
 
+    /**
+     * Same rules as runInTransaction, for a body without a result.
+     */
     override fun runVoidTransaction(body: Runnable) {
-        return database.runInTransaction(body)
+        return database.runInTransaction(Runnable { runReportingRollback { body.run() } })
     }
 
     override fun getDatabaseAccess(): ChangeStore {
         return bridge
     }
+
+    /**
+     * Runs the body in a transaction nested directly inside Room's, whose only purpose is to carry
+     * a listener. SQLite dooms a transaction as soon as one nested in it fails, but ending the
+     * doomed transaction does not throw; the listener is what reveals the rollback.
+     *
+     * Must be called from within database.runInTransaction, so that Room's transaction stays the
+     * outermost one and its invalidation tracking keeps working.
+     */
+    private fun <V> runReportingRollback(body: () -> V): V {
+        val connection = database.openHelper.writableDatabase
+        val listener = RollbackListener()
+        connection.beginTransactionWithListener(listener)
+        val result = try {
+            val value = body()
+            connection.setTransactionSuccessful()
+            value
+        } finally {
+            connection.endTransaction()
+        }
+        // Only reached if the body returned, so an exception of its own is never replaced.
+        if (listener.rolledBack) {
+            throw IllegalStateException("Transaction rolled back because a nested transaction failed")
+        }
+        return result
+    }
+
+    /**
+     * Remembers whether the transaction it was registered for ended in a rollback.
+     */
+    private class RollbackListener : SQLiteTransactionListener {
+        var rolledBack = false
+            private set
+
+        override fun onBegin() {
+        }
+
+        override fun onCommit() {
+        }
+
+        override fun onRollback() {
+            rolledBack = true
+        }
+    }
 }
